The contents of a batch come out in no fixed order. A variable's values follow whatever row order the database returns, and variables follow hash-map order. Batches should list each variable's values in chronological order and the variables by ascending id, so consumers and audits see the same result for the same window.

Both data queries restrict rows to the window `d.ts > :from` and `d.ts <= :to`, but neither has an order by. The database is therefore free to return a variable's rows in any order. `DataMapper` appends each row to that variable's list as it arrives, and the comment there says outright that values keep result-set order. On top of that, the grouping map is a `HashMap`, so the output list of `VariableData` follows bucket order.

Take two variables with ids 20 and 5 in the default sixteen-bucket table. Id 20 lands in bucket 4 and id 5 in bucket 5, so the batch lists variable 20 before variable 5. If rows for variable 5 arrive as 10:00:02 and then 10:00:01, its values keep that order. After the change, variable 5 comes first, followed by 20. Its values read 10:00:01, then 10:00:02.

There are two separate orderings to fix, and I want each fixed where it is cheapest. Time order within a variable belongs in SQL, because the query can return the rows already sorted before they reach the mapper. Adding `order by d.ts` to both `DATA_QUERY` and `DATA_QUERY_WITH_NULL_STAMPS` makes the rows reach the mapper in stamp order. Because the mapper appends in arrival order, each variable's list comes out chronological without any in-memory sort. For the order of the variables, I could also order by `v.variable_id` in SQL and switch to a `LinkedHashMap`. That would tie the output order to the database sort key and make the sort wider. A `TreeMap` keyed by the variable id gives ascending id order directly in the mapper, independent of how the rows come back.

Both query variants must get the same clause, otherwise never-checked variables would still come out unordered. The `HashMap` import goes away and `TreeMap` comes in. The two mapper comments that describe result-set and HashMap ordering need rewording so they stay true. Equal stamps for one variable should not normally occur, and if they do, their relative order stays unspecified.

A test against the mapper should feed rows for ids 20 and 5, with variable 5's stamps out of order. It should assert that the output lists 5 before 20 and that variable 5's values ascend in time.

@@ -26,11 +26,11 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -78,16 +78,18 @@
             + " join v_nxcals_transfer_variables v on v.element_id = d.element_id"
             + " where v.data_table_name = :tableName and v.data_transfer_group_id = :groupId and v.last_checked_utc_stamp = :checked "
             + "  and d.ts > :from "
-            + "  and d.ts <= :to ";
+            + "  and d.ts <= :to "
+            + " order by d.ts ";
     // Needed because "= :checked" never matches a null column in SQL. This variant selects
-    // variables that have never been checked.
+    // variables that have never been checked. Like DATA_QUERY it returns rows in stamp order.
     private static final String DATA_QUERY_WITH_NULL_STAMPS = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, "
             + "     (case when d.value_number is not nan and d.value_number is not infinite then d.value_number end) value, "
             + "     v.variable_id, v.variable_name, v.variable_status from #table# d "
             + " join v_nxcals_transfer_variables v on v.element_id = d.element_id"
             + " where v.data_table_name = :tableName and v.data_transfer_group_id = :groupId and v.last_checked_utc_stamp is null "
             + "  and d.ts > :from "
-            + "  and d.ts <= :to ";
+            + "  and d.ts <= :to "
+            + " order by d.ts ";
 
     // Each named parameter is bound from the same-named bean property of a collection element in
     // batchUpdateOf.
@@ -238,14 +240,14 @@
     private static class DataMapper implements ResultSetExtractor<Collection<VariableData>> {
         @Override
         public Collection<VariableData> extractData(ResultSet rs) throws SQLException {
-            // Maps each variable id to its partly built VariableData and the list that collects
-            // its values.
-            Map<Long, Tuple2<VariableData.VariableDataBuilder, List<VariableValue>>> data = new HashMap<>();
+            // Maps each variable id, kept in ascending id order, to its partly built VariableData
+            // and the list that collects its values.
+            Map<Long, Tuple2<VariableData.VariableDataBuilder, List<VariableValue>>> data = new TreeMap<>();
             while (rs.next()) {
                 long variableId = rs.getLong("variable_id");
                 // The first row of a variable creates the builder from that row's name, group and
-                // status, and later rows only add values. Values keep result-set order. The output
-                // list follows HashMap iteration, not id order.
+                // status, and later rows only add values. Values keep result-set order, which the
+                // queries sort by stamp. The output list follows ascending variable id.
                 data.computeIfAbsent(variableId, k -> createTuple(rs))
                         .getRight()
                         .add(new VariableValue(rs.getObject("value", Double.class), rs.getTimestamp("utc_stamp").toInstant()));
